A realtime mode that this release line's transformer does not list has no tentative target today: the customization hook gets null and has to work out a replacement itself. Whoever builds the transformer should be able to name one realtime mode to offer as the target in that case, so that an unlisted mode need not lose its setting. The hook must keep the last word. A chosen mode that the transformer does not list itself should be refused with an IllegalArgumentException at construction. Without a choice, and for null input, everything stays as it is.

The present transform starts with target set to null, returns null at once for a null source, and otherwise runs the switch. Each of the 33 listed constants ends in target = source, so it maps to itself. There is no default branch, so any other constant leaves target at null, and callCustomization is then called with that null. The comment above the declaration says so openly. Unless the hook supplies something, the result for such a mode is probably null, and a non-null request setting has turned into no setting at all.

What is missing is a way to say, when the transformer is built, which mode should stand in. The hook could do this, but each customization would then have to recognise a null target and choose a replacement itself. The transformer already owns the question of which constants have a counterpart, so the stand-in belongs next to that decision. I make it an opt-in, because a fixed stand-in for everyone would change what the hook receives today and would impose a policy that the code gives no grounds for.

I take the fallback through a second constructor and keep it in a final field. HCIRTModeRegistry builds this transformer with the registry alone and keeps the instance in a map through computeIfAbsent, so one instance serves many calls. A setter on such a shared object would let one caller alter the results of another. The one-argument constructor stays protected and passes null on, so those constructions still compile and behave as before. If the registry later wants an instance with a fallback, it has to use a different key from the plain one, or whichever is built first wins.

The fallback must itself be a mode this transformer lists. Otherwise the option could put forward a target just as foreign to the release line as the mode it replaces. To check that at construction I need the switch result outside transform, so the switch moves into a private static method, listedTarget, which returns the listed constant or null. The alternative is a default branch inside the switch, which is shorter but leaves the constructor with nothing to check against except a second copy of the case list. Two lists would drift apart. The constructor throws IllegalArgumentException for an unlisted fallback, so a bad choice shows up when the transformer is built and not on some later request.

The order inside transform matters. The null source check comes first and still returns null without calling the hook, so a fallback never invents a mode where the caller set none. After that, listedTarget gives the target, the fallback replaces it only if it is null, and callCustomization runs last with the same arguments in the same order. I apply the fallback before the hook and not to its result, because the hook may return null on purpose and that answer should stand.

Take ATR_VOLL as the source. Under the present lines target is ATR_VOLL and the hook receives ATR_VOLL; under the new lines it receives the same, with or without a fallback. Now take a constant that the switch does not list, with ATR_VOLL as the fallback. Today the hook receives null as the target. With the new constructor it receives ATR_VOLL, while source still carries the unlisted constant, so a customization can see what was asked for. Built with the registry alone, the same input still gives null.

One consequence needs care. A customization that treats a null target as the sign of an unlisted mode no longer sees null once a fallback is configured. That only touches those who choose the option, but it should be checked before the registry starts using it. Whether HCIRTMode has constants beyond the 33 at the moment also still has to be checked; if it has none, the option covers constants added later.

Tests should pin down that a listed mode reaches the hook unchanged even when a fallback is set, that a null source returns null and skips the hook, and that ATR_VOLL is accepted as a fallback. If an unlisted constant exists, it should yield a null target without a fallback, the fallback as target with one, and an IllegalArgumentException when it is passed as the fallback itself.

@@ -2,6 +2,7 @@
  * Maps a realtime-mode enum value from one HCI variant to another for this release line. transform
  * returns null for null input. Otherwise the switch picks a tentative target, and the value that
  * callCustomization returns, given source, that target and both variants, becomes the result.
+ * A transformer built with a fallback mode offers that mode as the target of an unlisted constant.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,18 +14,46 @@
 import javax.annotation.Nullable;
 
 public class HCIRTModeTransformerV1_57DB_R22_08_A extends HCITransformer<HCIRTMode> {
+   // Tentative target for constants outside the case list; null leaves them without one.
+   @Nullable
+   private final HCIRTMode unlistedFallback;
+
    protected HCIRTModeTransformerV1_57DB_R22_08_A(HCIRegistry registries) {
+      this(registries, null);
+   }
+
+   // The fallback has to be a listed constant itself, otherwise it would be no valid target either.
+   protected HCIRTModeTransformerV1_57DB_R22_08_A(HCIRegistry registries, @Nullable HCIRTMode unlistedFallback) {
       super(registries);
+      if (unlistedFallback != null && listedTarget(unlistedFallback) == null) {
+         throw new IllegalArgumentException("Fallback mode " + unlistedFallback + " is not mapped by this transformer");
+      }
+
+      this.unlistedFallback = unlistedFallback;
    }
 
    @Override
    public HCIRTMode transform(@Nullable HCIRTMode source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-      // Starts as null, so a constant outside the case list reaches callCustomization with no
-      // tentative target.
-      HCIRTMode target = null;
       if (source == null) {
          return null;
-      } else {
+      }
+
+      HCIRTMode target = listedTarget(source);
+      if (target == null) {
+         target = this.unlistedFallback;
+      }
+
+      // Runs even when target stayed null; the cast assumes the customization hook yields an
+      // HCIRTMode or null.
+      return (HCIRTMode) this.callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+   }
+
+   // Returns the target of a listed constant, or null for null and for any constant outside the
+   // case list.
+   @Nullable
+   private static HCIRTMode listedTarget(@Nullable HCIRTMode source) {
+      HCIRTMode target = null;
+      if (source != null) {
          // Each of the 33 listed constants falls through to the same assignment, so each maps to
          // itself unchanged.
          switch (source) {
@@ -63,10 +92,8 @@
             case ATR_ZZ_VOLL_OW:
                target = source;
          }
+      }
 
-         // Runs even when target stayed null; the cast assumes the customization hook yields an
-         // HCIRTMode or null.
-         return (HCIRTMode) this.callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-      }
+      return target;
    }
 }
